The plugin tests each check a reading against one fixed input only. A plugin that returned a constant, or cached the first value it read, would still pass. The partial terminal key cases, with only one of the two telephony IDs present, are never checked. Nor is switching the screen flag on or off twice. The time zone test also changes the JVM's default zone and never puts it back, so the change leaks into later tests. The tests should show that each reading follows its source when that source changes, and leave shared state as they found it.

The setup launches MainActivity and writes "aid" as ANDROID_ID before every test. Each test then sets one source value and asserts the matching plugin reading once. The carrier test sets the operator name to "Carrier" and expects "Carrier". The time zone test sets "Asia/Tokyo" and expects "Asia/Tokyo". The terminal key tests cover two cases: both telephony IDs set, and neither set. The Android ID is only ever "aid".

A single input per reading is a weak check. If getNetworkCarrier returned a value cached from the first call, or getTimeZone always gave one zone, these tests could not tell. The plugin is a bridge that Unity code calls repeatedly over a session. Reading the current value each time is the behaviour that matters, so it should be pinned down. I want each source-driven reading checked with a second, different value inside the same test or setup.

There is also a real hygiene problem. timeZoneIsTheDefaultZone calls TimeZone.setDefault and nothing restores it. The default zone is JVM-wide state. Robolectric may reset some of it between tests, but I would rather not depend on that. Other test classes in the same JVM could see the changed zone. Once I add a second zone to that test, the leak becomes more noticeable. So I plan to save the default zone in the @Before method and restore it in a new @After method. That needs an import of org.junit.After next to the existing Before import. TimeZone.getDefault hands back a copy, so holding it in a field and passing it back to setDefault is safe.

For the carrier, I set the shadow's operator name to "Carrier", assert it, then set it to "Other" and assert "Other". The shadow setter is already called this way in the test, so nothing new is relied on. For the time zone, after the Tokyo check I set "America/New_York" and expect that ID. Both are standard tz IDs that TimeZone.getTimeZone resolves on any JDK, so the expectation does not depend on the machine.

The terminal key comment says the parts are joined with "_" in the order subscriber ID, device ID, Build.SERIAL, Android ID, and that missing parts stay empty but keep their separators. The two existing cases show the outer ends of that rule. The mixed cases follow from it and are where a join that skips empty parts, or trims separators, would go wrong. With only subscriber ID "imsi" set, the key is "imsi" + "_" + "" + "_" + serial + "_" + "aid", giving "imsi__" + Build.SERIAL + "_aid". With only device ID "imei" set, the empty subscriber part makes the key "_imei_" + Build.SERIAL + "_aid". I add one test for each rather than folding them into the existing tests, so a failure names the case. Each new test starts from a fresh activity whose shadow has no IDs set, the same starting point terminalKeyLeavesMissingPartsEmpty already relies on.

For the Android ID, I write "other" over the "aid" from setup. Then getAndroidID should give "other" and the terminal key should end in "_other", giving "__" + Build.SERIAL + "_other" with no telephony IDs. Under the present tests only "aid" is ever used, so a plugin holding onto the first Android ID it saw would go unnoticed. This case catches it, and it also checks that the key picks up the same value getAndroidID returns.

For the screen flag, the existing test toggles once each way. I add a test that calls setLightingUp(true) twice and checks the flag is still set. One setLightingUp(false) must then clear it; window flags are bits, not a counter, so two "on" calls do not need two "off" calls. A second false must leave it at 0. The same mask expression as the existing test isolates FLAG_KEEP_SCREEN_ON, so other window flags do not matter.

I am not adding cases whose outcome I would have to guess from the plugin's code. Examples are the result of setLightingUp with no activity, or the time zone reading when the activity is cleared. The existing last test deliberately leaves out getTimeZone, probably because it does not depend on the activity. I keep to that and check nothing new there.

No existing assertion changes, and nothing is loosened. The old tests still pass exactly as before. The file's setup comment still holds: ANDROID_ID is "aid" at the start of every test, and the Android ID test overwrites it on purpose inside its own body. The header comment says carrier and IDs go through the TelephonyManager shadow, which stays true. I keep the existing naming style, with sentence-like method names, and the short explanatory comments above the checks. I add a comment on the restore method saying why it exists.

@@ -17,6 +17,7 @@
 import com.renralia.plugin.MainActivity;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VCoDePluginTest {
     private MainActivity activity;
+    private TimeZone defaultZone;
 
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Set before every test, so the Android ID part of every terminal key is "aid".
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "aid");
+        defaultZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // Tests change the JVM-wide default zone; put back the one seen before the test so later
+        // tests do not run in it.
+        TimeZone.setDefault(defaultZone);
     }
 
     @Test
@@ -47,6 +57,9 @@
     public void carrierIsTheOperatorName() {
         shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Carrier");
         assertEquals("Carrier", VCoDePlugin.getNetworkCarrier());
+        // A later change of operator is read again, not kept from the first call.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Other");
+        assertEquals("Other", VCoDePlugin.getNetworkCarrier());
     }
 
     @Test
@@ -54,6 +67,9 @@
         // The default zone is set explicitly, so the expected ID does not depend on the machine.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         assertEquals("Asia/Tokyo", VCoDePlugin.getTimeZone());
+        // Changing the default again changes the result; the zone is not fixed at first use.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("America/New_York", VCoDePlugin.getTimeZone());
     }
 
     @Test
@@ -75,10 +91,45 @@
     }
 
     @Test
+    public void terminalKeyKeepsTheSlotOfAMissingDeviceId() {
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setSubscriberId("imsi");
+        // Only the device ID is empty, so two separators meet after the subscriber ID.
+        assertEquals("imsi__" + Build.SERIAL + "_aid", VCoDePlugin.getTerminalKey());
+    }
+
+    @Test
+    public void terminalKeyKeepsTheSlotOfAMissingSubscriberId() {
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("imei");
+        // Only the subscriber ID is empty, so the key starts with a lone separator.
+        assertEquals("_imei_" + Build.SERIAL + "_aid", VCoDePlugin.getTerminalKey());
+    }
+
+    @Test
+    public void androidIdFollowsTheSetting() {
+        // Overwrite the "aid" set up before the test; both readings pick up the new value.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "other");
+        assertEquals("other", VCoDePlugin.getAndroidID());
+        assertEquals("__" + Build.SERIAL + "_other", VCoDePlugin.getTerminalKey());
+    }
+
+    @Test
     public void lightingUpKeepsTheScreenOn() {
         VCoDePlugin.setLightingUp(true);
         // The mask isolates the one flag: true sets it and false clears it.
         assertEquals(FLAG_KEEP_SCREEN_ON, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
+        VCoDePlugin.setLightingUp(false);
+        assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void lightingUpIsNotCounted() {
+        // The flag is a bit, not a counter: repeating a call changes nothing, and one false
+        // clears it however often true was passed.
+        VCoDePlugin.setLightingUp(true);
+        VCoDePlugin.setLightingUp(true);
+        assertEquals(FLAG_KEEP_SCREEN_ON, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
+        VCoDePlugin.setLightingUp(false);
+        assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
         VCoDePlugin.setLightingUp(false);
         assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
     }
